The list entries keep create_time and start_time as text, while the detail beans keep times as longs. Every screen that needs a real time has to run its own Long.parseLong on these strings. When the server sends a null, blank, padded or non-numeric value, the resulting NumberFormatException gives only the bad text. It does not say which field failed or which entry in a page of results carried it.

Converting either time should be possible through the list entry itself. Any failure should still be a NumberFormatException, but its message should name the field, identify the entry and quote the offending value.

Today ListBean holds create_time and start_time as plain Strings with bare getters and setters. The only guidance is in the comments. The one on start_time says that converting it with Long.parseLong throws NumberFormatException on null or non-numeric text. The one on create_time says that the matching field in YuezhanDetailNewBean.ButtomBean.ListBean is a long. The class header says that moving a value between the list and detail beans needs parsing or formatting. So the bean documents the hazard but leaves all of the parsing, and every failure, to whoever happens to read the field.

The weakness is the error itself. When a caller writes Long.parseLong(bean.getStart_time()) and the value is bad, the exception message carries only the input text. It says nothing about whether the time was start_time or create_time, and nothing about which entry in the list held it. These entries arrive in pages: the paging code checks whether fewer than 30 came back and sends the last entry's gid as lastgameid. A single malformed record in such a page is hard to find from the stack trace alone. A blank string, or one with stray spaces around it, fails with a message that barely shows the problem, because the quoted text looks empty or looks fine.

The fix belongs in the bean because the bean is the only place that knows both the field name and the entry it belongs to. I want ListBean to offer a conversion for each time field that returns the long form the detail beans use. Any failure should come back as a NumberFormatException whose message names the field, gives the entry's gid and quotes the raw value.

I keep the exception type as NumberFormatException rather than switching to IllegalStateException or IllegalArgumentException. Anyone who already wraps a parse in a catch for NumberFormatException can move to the new conversion without touching that catch. NumberFormatException has no constructor that takes a cause, so I build the detailed exception and attach the original with initCause before throwing it. The low-level message from Long.parseLong then still appears in the chained trace.

For identifying the entry I use gid. The list code already treats gid as the key of an entry, since it sends it as lastgameid when asking for the next page, so it is the number someone debugging would search for. uid identifies the organiser, not the entry, so it would be a poorer label.

The shared logic goes into one private static helper inside ListBean that takes the field name, the raw text and the gid. The two public methods are one-liners that pass their own field. A second private helper builds the common prefix of the message, so the three failure branches cannot drift apart in wording. The helper is static and takes its inputs as parameters. That keeps it free of instance state, and it adds no field, so a reflection-based JSON mapper that fills these beans from the server response sees exactly the same fields as before. The new methods are named parse-something rather than get-something. That keeps them from looking like bean properties to any tool that inspects getters.

The helper sorts failures into three cases, each with its own message. A null value gets "is null". A value that is empty after trimming gets "is empty". Anything else that Long.parseLong rejects gets "is not a whole number" followed by the original value in quotes. I quote the untrimmed value so that stray whitespace or an invisible suffix shows up in the message rather than being hidden.

Trimming before parsing is a small, deliberate widening. A value like " 1500000000 " with surrounding spaces is obviously meant as a number. A bare Long.parseLong rejects it, while the new conversion accepts it. Nothing else becomes acceptable: decimals such as "1.5e9" and values past the range of long still fail, now with the detailed message. A leading plus sign is handled however Long.parseLong handles it, since I pass the trimmed text straight through.

Two examples make the difference concrete. Take an entry with gid 12 and start_time "1500000000". Today Long.parseLong on it gives 1500000000, and parseStartTime gives the same 1500000000. Now take the same entry with start_time "tomorrow". Today the caller gets a NumberFormatException mentioning only the input string "tomorrow". With the new conversion the message reads: start_time of yuezhan entry gid=12 is not a whole number: "tomorrow". The original exception is attached as the cause. If create_time is null on that entry, the message reads: create_time of yuezhan entry gid=12 is null.

One edge case matters here. gid is an int that reads 0 when it was never set, so an entry built by hand or missing its gid in the response will report gid=0. That is still accurate, because it is the value the entry holds, and it is no worse than today's message, which names no entry at all. I do not try to fall back to uid in that case. Keeping the message shape fixed makes it easier to search for.

Nothing existing changes. getStart_time, setStart_time, getCreate_time and setCreate_time keep their signatures and still return the raw Strings. The paging code, the adapters and the fragments that read these beans compile as they do now and get the same values. The conversions are purely additive, and nothing in the bean calls them on its own. A caller only sees different behaviour by choosing to use them. I do not touch price, the share block or the user blocks, because none of them involves a conversion that can fail here.

Some comments become incomplete and need mending. The class header should say that ListBean now parses both times itself and reports failures in detail. The create_time comment should point to the conversion for the long form. The start_time comment is still true about a raw Long.parseLong, but it should steer readers to parseStartTime and note that it trims and names the field and gid in its error. I leave the create_time comparison with the detail bean as it is, because it stays accurate.

A test should cover each branch of the helper through both public methods. A numeric string returns its value, and a padded numeric string returns the same value. null, "" and whitespace-only strings each throw NumberFormatException, with messages containing the field name, "gid=" plus the set gid, and "is null" or "is empty" as appropriate. A non-numeric string throws with the quoted original text in the message and a non-null cause that is itself a NumberFormatException. One more case should check that the create_time conversion reports "create_time" rather than "start_time", since the two methods differ only in the name they pass.

@@ -4,7 +4,8 @@
  * Serializable, so an instance cannot go into an Intent as a Serializable extra or through
  * ObjectOutputStream until each class in the tree gets the interface. The times create_time and
  * start_time are Strings here, while the detail beans keep start_time as a long, so moving a value
- * between them needs parsing or formatting.
+ * between them needs parsing or formatting. ListBean parses both times itself and, when a value
+ * cannot be read, reports a NumberFormatException naming the field, the entry's gid and the text.
  */
 package com.cyrelor.android.bean;
 
@@ -42,7 +43,7 @@
         private String content;
         /**
          * A String, unlike create_time in YuezhanDetailNewBean.ButtomBean.ListBean, which is a
-         * long.
+         * long. parseCreateTime() gives the long form and explains any failure in its message.
          */
         private String create_time;
         private String game_unique_id;
@@ -66,7 +67,9 @@
         private ShareStructBean share_struct;
         /**
          * A String; converting it with Long.parseLong to the long form used elsewhere throws
-         * NumberFormatException on null or non-numeric text.
+         * NumberFormatException on null or non-numeric text, with a message that shows only the
+         * text. parseStartTime() trims the value first and, on failure, throws a
+         * NumberFormatException that also names the field and this entry's gid.
          */
         private String start_time;
         private String uid;
@@ -116,6 +119,17 @@
             this.create_time = create_time;
         }
 
+        /**
+         * Returns create_time as a long, the form YuezhanDetailNewBean.ButtomBean.ListBean keeps.
+         * Surrounding whitespace is ignored.
+         *
+         * @throws NumberFormatException if create_time is null, blank or not a whole number; the
+         *                               message names the field, this entry's gid and the text
+         */
+        public long parseCreateTime() {
+            return parseTime("create_time", create_time, gid);
+        }
+
         public String getGame_unique_id() {
             return game_unique_id;
         }
@@ -220,6 +234,17 @@
             this.start_time = start_time;
         }
 
+        /**
+         * Returns start_time as a long, the form the detail beans keep. Surrounding whitespace is
+         * ignored.
+         *
+         * @throws NumberFormatException if start_time is null, blank or not a whole number; the
+         *                               message names the field, this entry's gid and the text
+         */
+        public long parseStartTime() {
+            return parseTime("start_time", start_time, gid);
+        }
+
         public String getUid() {
             return uid;
         }
@@ -234,6 +259,35 @@
 
         public void setUserinfo(UserinfoBean userinfo) {
             this.userinfo = userinfo;
+        }
+
+        /**
+         * Parses a time field held as text into a long. Every failure is a NumberFormatException,
+         * so existing catch blocks keep working, but its message names the field, the entry's gid
+         * and the offending text so a bad record in a page of results can be found from the
+         * message alone. When Long.parseLong itself rejects the text, its exception is kept as the
+         * cause.
+         */
+        private static long parseTime(String fieldName, String value, int gid) {
+            if (value == null) {
+                throw new NumberFormatException(describe(fieldName, gid) + " is null");
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                throw new NumberFormatException(describe(fieldName, gid) + " is empty");
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException(
+                        describe(fieldName, gid) + " is not a whole number: \"" + value + "\"");
+                detailed.initCause(e);
+                throw detailed;
+            }
+        }
+
+        private static String describe(String fieldName, int gid) {
+            return fieldName + " of yuezhan entry gid=" + gid;
         }
 
         public static class HotCommentBean {
